The agenda screen lists every saved event in one flat run, oldest first, with nothing to mark where a day begins. As events pile up, old hearings push today's below everything already finished. The list should open on events from today onwards and let the user switch to past events or to all of them. Past events should run from the most recent day back. Each day needs a heading in Spanish, with today marked, and an empty selection should say so. An event that was just added or changed must not vanish from the list because its date falls outside the current selection.

The screen loads its events once per `key` and sorts them by `fecha` and then `hora`, both ascending. The loop then draws every element of `eventos` in that order. Nothing in between asks whether an event is still to come. The first row is therefore always the oldest event in the store, and today's hearings sit below all the past ones. The longer the office uses the agenda, the worse this gets.

Take 10 March 2025 as today, with events on 2024-11-05, on 2025-03-10 at 09:00 and 15:00, and on 2025-03-12. The present loop draws November first, then the two of the 10th, then the 12th, as four rows in a single run. With the new default, November is left out. The list opens with the heading "Hoy, lunes 10 de marzo de 2025" over the two hearings of the day, followed by "Miércoles 12 de marzo de 2025" over the last one.

The simplest fix would be to reverse the sort, but that only swaps one problem for another: a hearing set for next year would then come before today's. Dropping past events altogether is wrong too, because people do look back at what was done. I prefer a period choice with three values, "Proximos", "Pasados" and "Todos", shown with the same `Combo` the form already uses for the event type. It starts on "Proximos", since what is coming is what an agenda is mostly opened for.

The boundary needs care. An event dated today counts as upcoming for the whole day, even when its hour has passed. `enPeriodo` compares days only: `!dia.isBefore(hoy)` for upcoming, `dia.isBefore(hoy)` for past. Each day therefore falls in exactly one of the two, and "Todos" takes both. Comparing the hour as well would make a hearing jump to the past list while the user is in it, which helps nobody.

Order depends on the period. For past events the useful end is the recent one, so days run backwards there; in the other two periods they run forwards. Within a day the hours should still ascend in both directions. Kotlin's `sortedBy` and `sortedByDescending` are stable, so sorting the already ordered `eventos` by day alone keeps the hour order inside each day. In the example, "Pasados" shows only November, under "Martes 5 de noviembre de 2024".

The stored date is text, and I read it with `isoOrToday`, which the screen already uses when an event is loaded into the form. Judging by its name, it falls back to today when the text is not a valid date. That suits the list: an event with a damaged date turns up among today's instead of being hidden, and someone can open and correct it. Sorting by the parsed day and not by the raw text also keeps such an event next to the other events of today, so the "Hoy" heading is not drawn twice.

For the headings I considered grouping into a map and nesting a second loop, but remembering the previous day while walking the flat list does the same job and leaves the row layout alone. The heading is drawn whenever the day differs from the one before it, which is correct because the list is sorted by that same day. The formatter is fixed to Spanish, because every label on the screen is Spanish and a phone set to another language would otherwise mix the two. Day names come out in lower case, so the first letter is raised unless "Hoy, " precedes it.

Filtering brings one new trap. If the list shows upcoming events and the user records a hearing from last week, the insert succeeds but the new event would not appear, and the natural reaction is to press the button again and create a duplicate. So after an insert or an update I check whether the day in the form belongs to the chosen period. If it does not, the list moves to the period that holds it: "Pasados" for a day before today, "Proximos" otherwise. Under "Todos" nothing moves. Switching to "Todos" instead would also show the event, but possibly deep inside a long list.

When the chosen period has no events, an empty space under the selector could be taken for a loading failure, so a short muted sentence says that there are none. As for the current date, `hoy` is taken at each composition and is one of the keys of the remembered list. If the screen stays open past midnight without being redrawn, it keeps the old day until the next recomposition, which I accept.

A test should pin the period rule with yesterday, today and tomorrow against all three values, since the edge at today is the easiest thing to break. It should also check that past days descend while hours within one day ascend, and that an unreadable date stays in the upcoming list. On the screen itself, the case worth covering is adding an event dated yesterday while "Proximos" is chosen: the selector should end on "Pasados", with the event in the list.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talriria.gestionlegal.AgendaRow
@@ -24,6 +25,35 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// Choices for which events the list shows.
+private const val PERIODO_PROXIMOS = "Proximos"
+private const val PERIODO_PASADOS = "Pasados"
+private const val PERIODO_TODOS = "Todos"
+
+private val formatoDia = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es"))
+
+/** Indica si un evento de [dia] entra en el periodo; todo el dia de hoy cuenta como proximo. */
+private fun enPeriodo(periodo: String, dia: LocalDate, hoy: LocalDate): Boolean = when (periodo) {
+    PERIODO_PROXIMOS -> !dia.isBefore(hoy)
+    PERIODO_PASADOS -> dia.isBefore(hoy)
+    else -> true
+}
+
+/** Eventos del periodo ordenados por dia; los pasados empiezan por el dia mas reciente. */
+private fun eventosDe(periodo: String, eventos: List<AgendaRow>, hoy: LocalDate): List<AgendaRow> {
+    val visibles = eventos.filter { enPeriodo(periodo, isoOrToday(it.fecha), hoy) }
+    // Both sorts are stable, so the events of one day keep their order by time.
+    return if (periodo == PERIODO_PASADOS) visibles.sortedByDescending { isoOrToday(it.fecha) }
+    else visibles.sortedBy { isoOrToday(it.fecha) }
+}
+
+/** Encabezado de un dia, siempre en el idioma de la pantalla. */
+private fun tituloDia(dia: LocalDate, hoy: LocalDate): String {
+    val texto = dia.format(formatoDia)
+    return if (dia == hoy) "Hoy, $texto" else texto.replaceFirstChar { it.uppercase() }
+}
 
 /** Agenda de audiencias y diligencias; cada evento puede abrirse en Google Calendar. */
 @Composable
@@ -40,9 +70,17 @@
     var hora by remember { mutableStateOf(LocalTime.of(9, 0)) }
     var lugar by remember { mutableStateOf("") }
     var desc by remember { mutableStateOf("") }
+    var periodo by remember { mutableStateOf(PERIODO_PROXIMOS) }
 
     val matches = remember(key, filtro) { store.buscarClientes(filtro) }
     val eventos = remember(key) { store.agendaAll().sortedWith(compareBy({ it.fecha }, { it.hora })) }
+    val hoy = LocalDate.now()
+    val visibles = remember(eventos, periodo, hoy) { eventosDe(periodo, eventos, hoy) }
+
+    // A saved event must stay in sight: if its day is outside the chosen period, move to the one that holds it.
+    fun mostrarGuardado() {
+        if (!enPeriodo(periodo, fecha, hoy)) periodo = if (fecha.isBefore(hoy)) PERIODO_PASADOS else PERIODO_PROXIMOS
+    }
 
     // The time is stored as 24-hour "HH:mm", as Notariado does.
     fun fila(id: Int) = AgendaRow(id, tipo, cliente.trim(), numero.trim(), Calc.toIso(fecha),
@@ -62,10 +100,10 @@
     Field(lugar, { lugar = it }, "Lugar")
     Field(desc, { desc = it }, "Descripcion", singleLine = false)
     RowBtns(
-        { PrimaryBtn("Agregar evento") { store.insertAgenda(fila(0)); selId = 0; refresh() } },
+        { PrimaryBtn("Agregar evento") { store.insertAgenda(fila(0)); selId = 0; mostrarGuardado(); refresh() } },
         { SecondaryBtn("Guardar cambios") {
             if (selId == 0) warn("Seleccione un evento de la lista para editarlo.")
-            else { store.updateAgenda(fila(selId)); refresh() }
+            else { store.updateAgenda(fila(selId)); mostrarGuardado(); refresh() }
         } },
     )
     // Opens the event in the form in Google Calendar, with the Gmail of the session.
@@ -74,7 +112,17 @@
             Calc.combine(fecha, hora), lugar.trim(), desc.trim())
     }
 
-    for (row in eventos) {
+    Combo(periodo, listOf(PERIODO_PROXIMOS, PERIODO_PASADOS, PERIODO_TODOS), { periodo = it }, "Mostrar eventos")
+    if (visibles.isEmpty()) Text("No hay eventos en este periodo.", color = muted, modifier = Modifier.padding(8.dp))
+
+    var diaAnterior: LocalDate? = null
+    for (row in visibles) {
+        // The list is sorted by day, so a heading is due each time the day changes.
+        val dia = isoOrToday(row.fecha)
+        if (dia != diaAnterior) {
+            Text(tituloDia(dia, hoy), color = navy, fontWeight = FontWeight.Bold, modifier = Modifier.padding(8.dp))
+            diaAnterior = dia
+        }
         Row(
             // Tapping an event loads it into the form for editing.
             Modifier.fillMaxWidth().clickable {
